The address pieces kept with the shared constants can't be combined in one consistent way. The host pieces have no scheme, some paths begin with a slash and the websocket one does not, and the back address sits among the paths although it begins with a host. Every caller has to remember which is which, and a wrong guess gives a doubled or missing slash. Please offer one shared way to turn a scheme, a host piece and any paths into a full address with single slashes at the joins. Existing constants must keep their values, and the comments should describe them correctly.

The constants hold URL pieces in three different shapes. JUMP2APP_URL and ARTIFICIAL_SERVICE begin with a host and have no scheme. CHAT400_HTTP_PATH is "/chat.do", with a leading slash. WEBSOCKET_PATH is "websocket", without one. The comment above the paths admits the consequence: callers join them differently. Nothing in these lines helps them do it, so each join depends on the author checking the literal first.

The same comment is also incomplete. It says the paths below start with a slash except WEBSOCKET_PATH, but BACK_URL is declared right after WEBSOCKET_PATH and does not start with a slash either. It isn't a path at all: it begins with a host, like the group above. Anyone trusting the comment would append BACK_URL to a host and get an address with two hosts in it. I want BACK_URL to have its own comment saying what it is, and the paths comment to name it as the exception.

Take a fragment "h" as an example. Plain concatenation with CHAT400_HTTP_PATH gives "h/chat.do", which is right, while the same expression with WEBSOCKET_PATH gives "hwebsocket", which is wrong. Adding a slash by hand repairs the second and turns the first into "h//chat.do". With the fragment written as "h/", the outcomes swap: the websocket join is fine and the chat join has the doubled slash. No single concatenation rule works for both constants and both spellings of the fragment, so the rule has to look at the characters on either side of the join.

The most obvious alternative is to normalise the values by giving WEBSOCKET_PATH a leading slash. I rule that out because these are public constants, and a caller that already adds its own slash would then produce two. Moving BACK_URL to the host group would be harmless, but it wouldn't help anyone build an address. Leaving every value alone and adding a method beside them lets current code carry on unchanged, and new code can use the method whenever it suits.

The platform's URI resolution is another candidate, but it means something different. Resolving a reference with a leading slash replaces the whole path of the base, so a fragment that already has a path segment would lose it when joined with "/chat.do". Here I want the pieces appended in order. A small buildUrl taking the scheme, the fragment and a variable number of paths says exactly that. The scheme has to be an argument because the constants deliberately omit it, and a websocket address probably needs a different one from a page address.

Inside, the builder starts with the scheme, the "://" mark and the fragment, then handles each path at its join. If both sides have a slash, the path's first character is skipped. If neither has one, a separator is put in. If exactly one has it, the path goes in as it is. For the scheme "https" and the fragment "h", CHAT400_HTTP_PATH then gives "h/chat.do" after the scheme mark and WEBSOCKET_PATH gives "h/websocket". With "h/" as the fragment, both results are identical to those. BACK_URL with no paths at all simply gets the scheme in front.

An empty path needs a decision, because reading its first character would throw. I treat it as contributing nothing, so an optional segment can be passed without leaving a trailing slash behind. The check on the builder's last character is always safe, since the scheme mark has been appended by then. Only one slash is removed per join: slashes inside a path, or a second leading one, are the caller's own text and stay. Likewise I don't parse a query string; a fragment or path that has one must come last, and the method's comment should say so instead of the code guessing.

The constants that are visibly relied on elsewhere stay out of this. ConfigUtil passes HTTP_TIME_OUT to its requests and CommonUtils prefixes apiKey when signing, and neither gains or loses anything from a new static method. The two helper values for the scheme mark and the separator can be private, because only the joining code needs them. The opening comment lists what the class contains, so it should mention the method too; otherwise it would describe a class of constants only.

A test should pin the four slash combinations at one join, using the real CHAT400_HTTP_PATH and WEBSOCKET_PATH so that a later change to either literal is caught. It should also cover no paths, an empty path between two others, and two paths in sequence, since the second join depends on how the first one ends. Asserting that the fragment's own path segment survives would guard against somebody later swapping in URI resolution. Whether existing callers should move over to the method is a separate question that needs each join checked first.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: the signing key, HTTP markers and timeout, parameter and intent keys, URL
- * fragments, a heartbeat period, and broadcast action names.
+ * fragments and the method that joins them into a full address, a heartbeat period, and broadcast
+ * action names.
  */
 package com.jalsalia.vchat2.utils;
 
@@ -64,18 +65,30 @@
     public static final String FANGKE_LOGIN_KIND = "2";
 
     /**
-     * The host fragments here carry no scheme, and so do the two service paths that follow.
+     * The host fragment here carries no scheme, and neither do the two service addresses that
+     * follow. Pass any of them to buildUrl as the fragment to get a full address.
      */
     public static final String JUMP2APP_URL = "cspushmarketing.shop.example";
     public static final String ARTIFICIAL_SERVICE = "cs.shop.example/WebChat/chat/wapchat_key.jsp";
     public static final String ARTIFICIAL_SERVICE2 = "cs.shop.example/WebChat/chat/wapchat_vip.jsp";
     /**
-     * The paths below start with a slash, except WEBSOCKET_PATH, so callers join them differently.
+     * The paths below start with a slash, except WEBSOCKET_PATH. buildUrl accepts both forms;
+     * callers that join them by hand have to mind the difference. BACK_URL, at the end of this
+     * group, is not a path.
      */
     public static final String CHAT400_HTTP_PATH = "/chat.do";
     public static final String APP_CACHE_DIRNAME = "/webcache";
     public static final String WEBSOCKET_PATH = "websocket";
+    /**
+     * Starts with a host and carries no scheme, so it is a fragment for buildUrl and not a path.
+     */
     public static final String BACK_URL = "cs.shop.example/back";
+
+    /**
+     * Used by buildUrl only: what follows the scheme, and what separates the paths.
+     */
+    private static final String SCHEME_MARK = "://";
+    private static final char PATH_SEPARATOR = '/';
 
     public static final int HB_PERIOD = 3000;           //心跳间隔
     /**
@@ -85,4 +98,38 @@
     public static final String ACTION_DO_ACTION = "com.jalsalia.vchat2.doaction";
 
     public static final String ACTION_RELEASE = "com.jalsalia.vchat2.release";
+
+    /**
+     * Joins a scheme, a host fragment and any number of paths into a full address. Each join gets
+     * a single slash, whether or not the pieces bring their own. A piece with a query string must
+     * come last.
+     *
+     * @param scheme   the scheme without "://"
+     * @param fragment a host, with or without a path, that carries no scheme
+     * @param paths    the paths to append in order; an empty one adds nothing
+     */
+    public static String buildUrl(String scheme, String fragment, String... paths) {
+        StringBuilder url = new StringBuilder(scheme);
+        url.append(SCHEME_MARK).append(fragment);
+        for (String path : paths) {
+            appendPath(url, path);
+        }
+        return url.toString();
+    }
+
+    private static void appendPath(StringBuilder url, String path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        boolean urlHasSlash = url.charAt(url.length() - 1) == PATH_SEPARATOR;
+        boolean pathHasSlash = path.charAt(0) == PATH_SEPARATOR;
+        if (urlHasSlash && pathHasSlash) {
+            url.append(path.substring(1));
+            return;
+        }
+        if (!urlHasSlash && !pathHasSlash) {
+            url.append(PATH_SEPARATOR);
+        }
+        url.append(path);
+    }
 }
